When saving a new password is refused, the only feedback is a brief toast. It is not attached to either field, it disappears while the user is still correcting the entry, and it names just one problem even when the password is both weak and mistyped. Show each problem on the field it belongs to, both at once if both apply, and take the user to the first field at fault. After a refused save, the messages should keep up with the typing. Nothing should be flagged before the first save attempt. The rules and message texts stay as they are, and these two refusals no longer need a toast.

Today all checking happens inside the click listener of btnGrabar. It reads both fields, trims them, compares them and raises a toast if they differ; only when they are equal does it ask Utils.validatePassword, and a refusal there raises a second kind of toast. Each branch then returns from the listener. Nothing about the refusal stays on the screen, and nothing ties it to etPassword or etConfirmPassword, so the user has to remember the message and work out where it applies.

The early return hides information as well. With "Clave1" and "Clave2" the present listener shows "Las contraseñas no coinciden" and stops, so the strength rule is never consulted. If "Clave1" also fails that rule, the user fixes the mismatch, presses save again and only then learns that the password was unacceptable from the start. The existing comment shows that this order is deliberate, and for a single toast it makes sense: two stacked toasts would be worse. Once each message has its own place, the reason for choosing one disappears.

I therefore evaluate both rules every time and write each result to the error property of the field concerned: strength on etPassword, mismatch on etConfirmPassword. A null result clears the mark, so the same function both raises and removes messages and the two cannot drift apart. For "Clave1" and "Clave2" the confirmation field now always carries the mismatch text, and the password field carries the strength text too if Utils.validatePassword refuses "Clave1". The condition for going on to the update is unchanged: equal trimmed entries that pass the rule.

Keeping the rules dependent on each other would go wrong once the messages become live. Suppose both fields hold the same weak password and the save is refused. As soon as the user types one more character in etPassword, the entries differ, and a mismatch-first order would drop the strength message at the very moment the user is trying to satisfy it. With independent rules that message stays until the password is good enough, while the confirmation field reports that it now needs retyping.

The live part is a text watcher on both fields, and it needs a gate. Without one, the first character of a new password would be flagged as weak and the still empty confirmation as wrong, which is noise. So I keep a boolean that is set by each press of save: true when the press is refused, false when it is accepted. The watcher does nothing while it is false. Both fields share the watcher because a change in either can resolve or cause a mismatch, and the mark on the confirmation must clear even when the correction is made in the password field.

After a refused press I also move focus to the first field at fault, with the password field first. The platform shows the error text of a text field when that field has focus and otherwise only an icon, so without the focus change the user could see a mark but no words. I do this only on the press and never from the watcher, since taking the cursor away in the middle of typing would be intolerable. The marking function returns the field so that the listener can do this without repeating the rules.

Some edge cases are worth stating. Two empty fields are equal, so today they fall through to Utils.validatePassword with an empty string; it presumably refuses that, and then the strength message lands on the password field instead of in a toast. Trimming stays, so "Clave1 " and "Clave1" still count as equal, and the value handed to setPassword is still trimmed. The boolean lives in the fragment instance, so a recreated fragment stays quiet until the next press; a mark that the platform restores by itself may then remain until that press or until its field is edited. I accept that rather than add saved state for it.

I write the watcher against the platform's TextWatcher interface instead of an extension helper, which leaves two empty callbacks but asks for no further library. If the layout puts a visibility toggle inside the fields, the error icon may sit close to it, and that still has to be checked on a device.

A test should pin down that typing before any save leaves both errors null, that a mismatched save marks etConfirmPassword and does not start the update, and that making the entries equal from either field clears that mark. It should also cover a weak and mismatched pair showing both messages with focus on etPassword. The local test flow that waits for CreateNewPasswordFragment to become current is unaffected, because the class name and the way it is constructed do not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password. On save, both trimmed fields must match and pass
- * Utils.validatePassword. The password is then stored in the AuthViewModel before the update
+ * Utils.validatePassword. A rejected save marks the fields at fault, and the marks then follow the
+ * typing. An accepted password is stored in the AuthViewModel before the update
  * request is started and observed. While loading, a full-screen dialog is shown; failure dismisses
  * it and shows the error message as a toast; success dismisses it and navigates to the
  * success-account screen.
  */
 package com.garrevan.genoxxasistencia.ui.auth.activeaccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,18 @@
      * gets the same AuthViewModel instance.
      */
     private val authViewModel: AuthViewModel by activityViewModels()
+    // True while the last press of save was rejected. Until then nothing is marked, so a password
+    // that is still being typed for the first time is not flagged.
+    private var saveRejected = false
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRejected) markInvalidFields()
+        }
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,22 +51,39 @@
     }
 
     private fun setupActions(){
+        binding.etPassword.addTextChangedListener(fieldWatcher)
+        binding.etConfirmPassword.addTextChangedListener(fieldWatcher)
         binding.btnGrabar.setOnClickListener {
-            val password = binding.etPassword.text.toString().trim()
-            val confPassword = binding.etConfirmPassword.text.toString().trim()
-            // The mismatch check runs before the strength rule, so when the two entries differ
-            // only the mismatch message is shown.
-            if (password != confPassword){
-                ToastUtils.errorMotionToast(ctx,"Las contraseñas no coinciden")
-                return@setOnClickListener
-            }
-            if (!Utils.validatePassword(password)) {
-                ToastUtils.errorMotionToast(ctx, "La contraseña no cumple todos los criterios")
+            val invalidField = markInvalidFields()
+            saveRejected = invalidField != null
+            if (invalidField != null) {
+                // The error text of a field is only shown while that field has the focus.
+                invalidField.requestFocus()
                 return@setOnClickListener
             }
 
-            authViewModel.setPassword(password)
+            authViewModel.setPassword(binding.etPassword.text.toString().trim())
             updatePassword()
+        }
+    }
+
+    /**
+     * Puts the message of each broken rule on the field it concerns and clears the marks that no
+     * longer apply. Returns the first field at fault, or null when the password can be saved.
+     */
+    private fun markInvalidFields(): android.view.View? {
+        val password = binding.etPassword.text.toString().trim()
+        val confPassword = binding.etConfirmPassword.text.toString().trim()
+        val passwordError =
+            if (Utils.validatePassword(password)) null else "La contraseña no cumple todos los criterios"
+        val confirmError = if (password == confPassword) null else "Las contraseñas no coinciden"
+
+        binding.etPassword.error = passwordError
+        binding.etConfirmPassword.error = confirmError
+        return when {
+            passwordError != null -> binding.etPassword
+            confirmError != null -> binding.etConfirmPassword
+            else -> null
         }
     }
 
